The search results list cannot be narrowed by what the user types. The adapter inherits ArrayAdapter's filter, but that filter works on the superclass's internal storage, which this adapter never fills. Filtering therefore does nothing, and every entry stays on screen whatever the search text.

Typing into the search box should narrow the rows to entries whose bank name contains the text, ignoring case and surrounding spaces. Clearing the text should show the full list again. A tap must still report the id of the entry the tapped row shows.

The adapter extends ArrayAdapter but passes only a context and a layout id to the superclass. It keeps its own list of CategoryDataModel entries in `list`. Both `getCount` and `getItem` read straight from that field, so the superclass's internal object list stays empty. `getView` reads `list.get(position)` for the row text and again inside the click listener.

The trouble is `getFilter`. This is a search list, and the natural way for the dashboard to narrow it is `adapter.getFilter().filter(text)`. The inherited ArrayAdapter filter runs over the superclass's own storage, which here is empty. It publishes an empty result into that storage and, since the result count is 0, calls `notifyDataSetInvalidated`. Our overridden `getCount` still returns `list.size()`, so nothing changes on screen. Filtering fails silently, and the adapter can only ever show the whole list.

Take a list holding two entries named "Folk Songs" and "Rock Hits". Today, after `getFilter().filter("folk")`, `getCount()` still returns 2 and both rows stay. With the new code, the result holds only the "Folk Songs" entry and `getCount()` returns 1. `getView(0, ...)` shows "Folk Songs", and a tap sends that entry's `getBankingId()`. After `filter("   ")`, the trimmed text is empty, so the search is cleared and `getCount()` returns 2 again.

One option is to copy the caller's list into the superclass with `addAll` and let ArrayAdapter's filter do the work. I don't want that. ArrayAdapter's built-in filter matches the start of the object's `toString()` and of its space-separated words. It knows nothing about `getBankName()`, and it would push me into giving the model a display-oriented `toString`. It would also put every read through the superclass storage, which would change how the adapter reacts when the activity changes its own list. I keep the caller's list as the source of truth and override `getFilter` with a filter that matches on the bank name.

How the caller's list is held matters. Today the adapter stores the caller's ArrayList by reference. If the activity adds entries and calls `notifyDataSetChanged`, the new rows appear. I keep that behaviour by not copying `list` in the constructor. Instead I add a second field, `filteredList`, which is null while no search is active. A small `currentList()` helper returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no search active every read still hits the caller's live list.

The filter runs `performFiltering` on a worker thread. There I turn the constraint into a trimmed, lower-cased string using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null constraint or one that trims to nothing returns a null value with `count` set to the full list size, which means "no search". Otherwise I take a snapshot copy of `list` and iterate that, so the loop is less likely to run into the UI thread changing the caller's list mid-iteration. An entry matches when its lower-cased bank name contains the query. `publishResults` runs on the UI thread, assigns `filteredList` from the results and calls `notifyDataSetChanged`. Because `filteredList` is only written and read on the UI thread, no extra locking is needed. The filter object is created lazily once and reused, as Android expects `getFilter` to hand back the same filter.

Entries whose name is null deserve thought. `getView` calls `getBankName().toString()` and still throws on such an entry. I leave that as it is, since the comment there documents it. Inside the filter, though, a null name simply does not match instead of crashing the worker thread. I read the name as an Object and call `toString()` on it, the same way `getView` already does, so the filter makes no assumption about the getter's declared type beyond what the file already relies on.

A search with no matches is a real result, distinct from no search. It publishes an empty list, `filteredList` becomes non-null and empty, and `getCount()` returns 0. I must not collapse that case into null, or a search for "zzz" would show everything.

The click listener needs a change too. It currently captures `position` and looks it up in `list` when tapped. Once rows come from the filtered list, position 0 may mean a different entry in `list` than the one shown. The listener would then report the wrong id, for instance "Folk Songs" when only "Rock Hits" is visible at position 0. I resolve the entry once at the top of the bind, through `currentList()`, into a final local. Both the text and the listener use it, so a tap reports the id of the entry the row actually displays. The comment about the listener has to change to say it captures the entry rather than the position.

There is one limitation I accept rather than engineer around. While a search is active, `filteredList` is a snapshot from the moment of filtering. If the activity changes its list during a search, the rows stay stale until the filter runs again. The activity probably re-filters as the user types, and clearing the search reads the live list again. I'll check whether `NavagationDashboardActivity` replaces the list in place during a search. If it does, it should re-run the filter with the current text afterwards.

The comments need mending. The class comment says count and items are read from the constructor's list. They are now read from that list, or from the matches while a search is active, and never from ArrayAdapter's storage. The constructor comment about the superclass's list staying unused should also mention that its filter goes unused. The new `getFilter` gets a short comment on the matching rules. Callers see the constructor signature, `getItem`, `getItemId` and the unfiltered `getView` behave exactly as today, so the dashboard test that builds an adapter over a one-entry list and inflates a row still gets that row.

A test should pin down several things. Filtering with mixed case and padding, such as "  FOLK ", keeps only "Folk Songs". A query with no match yields a count of 0, not the full list. A null or blank query restores the full count. After filtering, tapping row 0 sends the matching entry's banking id. Entries with a null name are skipped without an exception. Since results publish asynchronously, the test will need to flush the main looper after calling `filter`.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryDataModel entries to rows of the search list layout. Each row shows the
  * entry's getBankName() text. Tapping a row's lv_searchnew container hands that entry's
  * getBankingId() to the NavagationDashboardActivity through sendCategoryID. Count and items are
- * read from the list given to the constructor, not from ArrayAdapter's own storage. Row views are
+ * read from the list given to the constructor or, while a search is active, from the entries whose
+ * name matches it, never from ArrayAdapter's own storage. Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package com.brivetec.emusicplayer.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +25,25 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class AdapterSearchList extends ArrayAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<CategoryDataModel> list;
+	// Entries matching the last non-empty search text; null while no search is active, so reads
+	// then go straight to the caller's list.
+	private ArrayList<CategoryDataModel> filteredList;
+	private Filter nameFilter;
 	private Context context;
 	private NavagationDashboardActivity activity;
 
 	@SuppressWarnings("unchecked")
 	public AdapterSearchList(NavagationDashboardActivity context,
 			ArrayList<CategoryDataModel> list) {
-		// The layout id given to ArrayAdapter is the same one getView inflates; getCount and
-		// getItem below are overridden, so the superclass's internal list stays unused.
+		// The layout id given to ArrayAdapter is the same one getView inflates; getCount,
+		// getItem and getFilter below are overridden, so the superclass's internal list and its
+		// filter stay unused.
 		super(context, R.layout.simple_list_item_search);
 		this.context = context;
 		// The one constructor argument is stored twice: as a Context for inflating and image
@@ -46,11 +54,15 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
+	}
+
+	private ArrayList<CategoryDataModel> currentList() {
+		return filteredList == null ? list : filteredList;
 	}
 
 	public long getItemId(int position) {
@@ -85,19 +97,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The name is converted with toString(), so an entry whose name is null throws here.
-		holder.tvManufactureName.setText(list.get(position).getBankName()
+		final CategoryDataModel item = currentList().get(position);
+		holder.tvManufactureName.setText(item.getBankName()
 				.toString());
 		holder.lv_searchnew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures this call's position; a later bind replaces it, so a tap
-				// reports the id of the entry currently shown.
-				activity.sendCategoryID(list.get(position).getBankingId());
+				// The listener captures the entry bound in this call rather than its position, so
+				// a tap reports the id of the entry the row shows, filtered or not.
+				activity.sendCategoryID(item.getBankingId());
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the rows to entries whose bank name contains the search text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. Entries without a name
+	 * never match.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					ArrayList<CategoryDataModel> source = new ArrayList<CategoryDataModel>(list);
+					ArrayList<CategoryDataModel> matches = new ArrayList<CategoryDataModel>();
+					for (CategoryDataModel entry : source) {
+						Object name = entry.getBankName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+							matches.add(entry);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (ArrayList<CategoryDataModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	/**
